The driver binding list offers the same live checkbox on every driver, whether the row reads 未绑定 or 已绑定. A screen that binds drivers lets the user tick someone already bound, and a screen that unbinds lets them tick someone with nothing to undo; the mistake surfaces only after the tap. A screen should be able to choose whether all drivers, only unbound ones or only bound ones can be ticked. Drivers outside that choice should stay in the list with a checkbox that looks and acts locked. Screens that choose nothing must behave as they do today.

The adapter already knows whether a driver is bound. While filling a row it compares driver_custom_id with 0 and writes 未绑定 or 已绑定 accordingly. That knowledge stops at the label. The checkbox gets its checked state from the model and then a listener, and nothing between those two steps looks at the bind state. A bound and an unbound driver therefore offer exactly the same box, and a tap on either is reported in the same way.

For a list whose purpose is binding or unbinding, that is the awkward part. Ticking a bound driver on a binding screen, or an unbound one on an unbinding screen, is probably never what the user means. Today each screen has to notice this in its own callback, after the box has already flipped, and then put the box back. The row could say beforehand that the driver is not on offer, and the adapter is the only place that sees both the record and the checkbox while the row is drawn.

I want a choice with three values: all drivers, unbound only, bound only. A plain boolean such as "lock bound drivers" would serve the binding case and leave unbinding to a second flag, and two flags allow the senseless combination in which nothing can be ticked. An enum nested in the adapter states the three useful cases and no others. It starts at ALL, so a screen that never touches it gets every box enabled.

Another route would be to hide the checkbox on unsuitable rows, since the adapter already shows or hides it per record. I prefer not to. Visibility is the model's decision through its own flag, and mixing a second reason into it would make a missing box ambiguous. It would also take the tick off the screen for a record that is checked in the model. A disabled box keeps the row's shape and shows that the driver is known but not on offer.

Disabling is also enough to stop the reports. A disabled checkbox does not toggle on touch, so the checked-change listener never runs for a tap on it, and the listener code can stay as it is. Filtering inside the callback instead would be worse: the box would already show the new state by then, and the code would have to reverse it.

Appearance needs a little care. The stock checkbox greys itself when disabled, but a box with a custom button drawable may have no disabled state. I therefore also lower the alpha to 0.4 for a locked box and set it to 1 otherwise. The row layout should be checked for an alpha or enabled attribute of its own on that checkbox, because the adapter now sets both on every bind; such an attribute is unlikely there.

Row recycling is the main trap. A view that last showed a locked driver can come back for one that may be ticked, so both properties have to be written on every bind and not only when locking. A null item skips the filling step yet still receives a listener, so the decision belongs after that block, with a null item counting as selectable. Otherwise it would inherit the lock of whichever driver used the view before.

Take a driver whose driver_custom_id is 17. Under the present lines the row reads 已绑定, the box is live, and a tap reaches the callback with the position. With the choice set to unbound only, the label is the same, but the box is disabled at alpha 0.4 and the tap reports nothing. A driver with id 0 on that same list reads 未绑定 and keeps a live box at alpha 1. With bound only, the two swap roles, and with the default both stay live.

The label and the lock must never disagree, so I put the comparison with 0 in one small helper and let both use it. One case I leave deliberately alone is a record that is already checked in the model and falls outside the choice. Its box shows the stored tick and is locked. Clearing the tick on display would misrepresent the model, whose flag belongs to the listener's side, so a screen that narrows the choice should clear such records itself.

Changing the choice does not touch rows that are already drawn; they pick it up at their next bind. The setter's comment has to say so, asking callers to set it before the list is shown or to refresh afterwards. The callback's contract also deserves a line saying that locked boxes never report. BindDriverActivity builds the adapter with a context and a list and sets a listener; both calls keep their form, and it gets the default choice.

A test should bind rows with ids 0 and 17 under each of the three choices and check enabled state, alpha and label together. It should then rebind one view from a locked driver to a selectable one, and to a null item, and expect an enabled box at full alpha both times. A last case should bind a checked but locked record and confirm that the tick still shows.

@@ -3,7 +3,8 @@
  * to DriverCarInfo, shows or hides the checkbox, fills the labels and bind state, and restores the
  * checked state from the model. It then installs a listener that reports only user taps, with the
  * position, to the DriverCheckedListener. Updating the model's checked flag is left to that
- * listener.
+ * listener. The screen may limit ticking to unbound or to bound drivers; the checkbox of any other
+ * driver is then shown faded and disabled, and reports nothing.
  */
 package com.dorravio.app.businss_wuliu.adapter;
 
@@ -24,6 +25,23 @@
  * 司机绑定列表的适配器
  */
 public final class DriverBindAdapter extends BaseListAdapter {
+    /**
+     * Which drivers the user may tick.
+     */
+    public enum SelectableDrivers {
+        /** Every driver, whatever the bind state. */
+        ALL,
+        /** Only drivers that are not bound yet, for a list used to bind. */
+        UNBOUND,
+        /** Only drivers that are already bound, for a list used to unbind. */
+        BOUND
+    }
+
+    /** Opacity of a checkbox that the user may not tick, so that it looks locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private SelectableDrivers selectableDrivers = SelectableDrivers.ALL;
+
     public DriverBindAdapter(Context context, List<DriverCarInfo> dataList) {
         super(context, dataList);
     }
@@ -31,6 +49,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.driver_fg_adapter_item;
+    }
+
+    /** The bind state label and the checkbox lock both rest on this. */
+    private boolean isBound(DriverCarInfo driver) {
+        return driver.getDriver_custom_id() != 0;
+    }
+
+    private boolean isSelectable(DriverCarInfo driver) {
+        if (selectableDrivers == SelectableDrivers.UNBOUND) {
+            return !isBound(driver);
+        }
+        if (selectableDrivers == SelectableDrivers.BOUND) {
+            return isBound(driver);
+        }
+        return true;
     }
 
     @Override
@@ -59,7 +92,7 @@
             depositaddress.setText(StringUtils.stringOrDefault(driverNorbind.getDRIVER_ADDRESS(), ""));
             // A driver_custom_id of 0 shows the unbound text; any other value, such as 17, shows
             // the bound text.
-            if (driverNorbind.getDriver_custom_id()==0){
+            if (!isBound(driverNorbind)){
                 bindState.setText("未绑定");
             }else{
                 bindState.setText("已绑定");
@@ -70,6 +103,12 @@
             // reported.
             checkedDriver.setChecked(driverNorbind.isCheck());
         }
+
+        // Set on every bind, for null items too, because a recycled row may still be locked from
+        // the driver it showed before.
+        boolean selectable = driverNorbind == null || isSelectable(driverNorbind);
+        checkedDriver.setEnabled(selectable);
+        checkedDriver.setAlpha(selectable ? 1f : LOCKED_ALPHA);
 
         // A new listener is installed on every bind so that it captures this row's position.
         checkedDriver.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -96,6 +135,18 @@
         checkedListener = listener;
     }
 
+    /**
+     * Chooses which drivers can be ticked; all of them by default. Rows already on screen keep
+     * their state until they are bound again, so call this before the list is shown or refresh
+     * the list afterwards. A locked driver that is checked in the model still shows its tick.
+     */
+    public void setSelectableDrivers(SelectableDrivers selectable) {
+        selectableDrivers = selectable;
+    }
+
+    /**
+     * Receives the user's taps on the checkboxes. Locked checkboxes never report.
+     */
     public interface DriverCheckedListener {
         void onChecked(int position, boolean isChecked);
     }
